Each calendar page should keep one correct selected day for as long as the page exists. Today a page whose view is destroyed and rebuilt goes back to its initial day, even if the user has since tapped another day there or on another page, so several days can be highlighted at once. A refresh that arrives before the page is first shown is lost. Tapping a past day silently drops the current selection. The selection, page number and refreshed days should survive view and activity recreation, past days should have no effect on the selection, and an index outside the list should mean no selection.

The selection of a page lives in two places: the `selected` flag on a `D45WeatherX` item and `currentSelectPosition`. These must agree, and at present they drift apart in several situations. The main cause is that `initData` does two jobs. It binds the RecyclerView, and it also resets the state of the page from the fragment arguments. Binding has to happen for every new view, but reading the arguments should happen only once per fragment instance.

A first example shows the problem on a single page. The page is created with index 10, and the user taps the day at position 20. The tap clears all flags, sets the flag on item 20 and stores 20. If the view is then destroyed and rebuilt, `initData` puts `currentSelectPosition` back to 10 and sets the flag on item 10. The list in the arguments is the same object in memory, so item 20 is still flagged and both days are highlighted.

The same thing goes wrong across pages. Registration with EventBus happens in `onViewCreated` and ends in `onDestroyView`, so a page without a view never receives a `QjCalendarSelectEvent`. If the user taps a day on another page in that period, this page does not clear its own day. When its view returns, it marks the initial index again, and two pages each show a selected day. A pager that holds several pages probably destroys distant views routinely, so this is not an exotic case.

Refreshing has a related gap. The widget that owns the four pages creates each one with `newInstance` and later calls `refreshData` on it. If the view of a page has never been created, `calendarAdapter` is null and `calendarAdapter?.replaceData(list)` does nothing. The new index and page number do reach the fields, but `initData` later overwrites them with the arguments. The refresh is therefore lost completely, and the page opens with old days.

The last fault is in the click listener. It calls `resetStatus()` before it checks `DateUtils2.isBeforeToday`. With position 12 selected, a tap on a past day at position 5 clears the flag of item 12 and returns without a repaint. `currentSelectPosition` still says 12, and the highlight disappears at some later bind. A tap on an item that is not a day has the same effect.

I want to separate loading from binding. A private `loadPageData` reads the page number, index and list from the arguments, and a `pageDataLoaded` flag makes it run once per instance. `onCreate` calls it, and `initData` keeps its signature but only binds the view. With the first example, the rebuilt view now gets an adapter over a list in which only item 20 is flagged, and `currentSelectPosition` is still 20.

Registration moves to `onCreate` and `onDestroy`, so a page that exists without a view still hears about selections elsewhere. State must be loaded before registration, because an event handler that runs earlier would find nothing to clear, and the initial index would be applied afterwards. The handler can run without a view: it changes the flag and the position, and notifying an adapter that no longer has a visible view is harmless. I keep the `isPageVisible` condition as it is, because it already decides which page keeps its day.

A smaller alternative would be to write the new index back into the arguments after every tap and leave `initData` alone. That does not help the page that misses the event, since it would still not be registered. It would also spread writes to those argument keys over several methods. Another option is to compare the page number carried by the event, but that would change the rule for who clears, and the current rule is not the fault here.

For `refreshData`, the arguments are loaded first if that has not happened yet, then the old selection is cleared and the content of the list is replaced in place. Doing the load first means that the later `onCreate` finds the flag set and leaves the refreshed values alone. Keeping the same list instance matters because the arguments hold it, so the arguments that the framework saves also carry the refreshed days. The incoming list may be that very instance, and clearing it before copying from it would leave it empty, so the copy is skipped in that case. The adapter still receives `replaceData(list)` as before.

Activity recreation needs one more step, because a new fragment instance starts from the arguments again. `onSaveInstanceState` therefore stores the position and the page number, and `loadPageData` prefers them when a saved bundle exists. I do not save the list a second time, since the arguments already contain it and a duplicate would only enlarge the saved state. A saved position of -1 also has meaning: the page had lost its selection to another page, and it must not fall back to the initial index.

The writes to the selection go through small helpers. `selectDay` sets the flag and the position together, or stores -1 if there is no day at that position. `clearSelection` undoes exactly that pair. `preselectDay` keeps the `itemType == 1` condition for an index supplied from outside, whereas a saved position came through the same checks already and goes straight to `selectDay`. One consequence is visible to callers: an index beyond the end of the list currently throws from `list[index]`, and it will now simply leave the page without a selected day.

In the click listener, the type check and the past-day check come first, and only then does `resetStatus()` run, followed by `selectDay(position)`, the repaint and the event. With position 12 selected and a tap on past position 5, nothing changes: item 12 keeps its flag and the position stays 12. A valid tap posts the same item, position and page as today. The statistics call stays at the top, so taps on past days are still counted.

One limit remains. If a pager destroys the whole fragment instance and later restores it from saved state, that page cannot hear events in between, and its saved position may be out of date. Solving that would need the owner of the pages to hold the selection. Since the owning widget keeps its fragments in fields and calls `refreshData` on them, the instances probably stay alive, but whether its pager ever destroys them still has to be checked.

Tests should pin down the sequences rather than the helpers. One should tap position 20 on a page created with index 10, rebuild the view and expect exactly one flagged item. Another should destroy the view, deliver an event, rebuild and expect none. A third should call `refreshData` before the fragment is attached and expect the new list, index and page number once it is shown. Further cases are a tap on a past day that leaves item 12 selected, a recreation that restores both the position and the page number, and a refresh with the same list instance that does not empty the page.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a seven-column calendar grid built from a serialized list of MultiItemEntity
  * items and keeps a single selected day among its D45WeatherX entries. newInstance packs the list,
- * a preselected index and a page number into arguments. onViewCreated registers with EventBus,
- * then initData reads them back, binds the adapter and marks the preselected day. A click on a day
- * that is not before today selects it and posts QjCalendarSelectEvent; registered instances that
- * are not resumed clear their own selection on receipt, so only the page the user is on keeps a
+ * a preselected index and a page number into arguments. onCreate reads them back once, marks the
+ * selected day and registers with EventBus; initData only binds the current state to a new view,
+ * so the selection and refreshed days outlive the view. A click on a day that is not before today
+ * selects it and posts QjCalendarSelectEvent; registered instances that are not resumed, with or
+ * without a view, clear their own selection on receipt, so only the page the user is on keeps a
  * highlighted day.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
@@ -42,8 +43,9 @@
     private var isPageVisible = false
 
     /**
-     * Index into list of the selected day, -1 when none; set from arguments, clicks and
-     * refreshData, and cleared by select events while paused.
+     * Index into list of the selected day, -1 when none; set from arguments, saved state, clicks
+     * and refreshData, and cleared by select events while the page is not resumed. Written only
+     * by selectDay and clearSelection, together with the flag of the item.
      */
     private var currentSelectPosition = -1
 
@@ -57,9 +59,18 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * Whether list, currentSelectPosition and currentPage already hold the state of this page. Once
+     * true, the arguments are not read again, because they may be older than a click or a refresh.
+     */
+    private var pageDataLoaded = false
+
     companion object {
+        private const val STATE_SELECT_POSITION = "state_select_position"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+
         /**
-         * The three keys written here must match the keys initData reads back.
+         * The three keys written here must match the keys loadPageData reads back.
          */
         fun newInstance(
             list: ArrayList<MultiItemEntity>,
@@ -77,6 +88,45 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state has to be in place before the first select event can arrive.
+        loadPageData(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is saved with the arguments.
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * Fills the page state from the arguments, once per fragment instance
+     * @param savedInstanceState   State of an earlier instance, preferred over the initial index
+     * and page number
+     */
+    private fun loadPageData(savedInstanceState: Bundle?) {
+        if (pageDataLoaded) {
+            return
+        }
+        pageDataLoaded = true
+        // With no arguments the page is 0 and the index -1; Bundle.getInt returns 0 for a
+        // missing key when arguments exist.
+        this.currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
+        val index = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
+        this.list = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                as ArrayList<MultiItemEntity>
+        if (savedInstanceState == null) {
+            preselectDay(index)
+        } else {
+            // A saved -1 means another page took the selection, so the index is not used then.
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+            selectDay(savedInstanceState.getInt(STATE_SELECT_POSITION, index))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,16 +136,14 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Pairs with the register call in onViewCreated, so events stop arriving once the view is
-        // gone.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Pairs with the register call in onCreate, so a page without a view still gets events.
         EventBus.getDefault().unregister(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        EventBus.getDefault().register(this)
         initData(view)
 
     }
@@ -106,63 +154,42 @@
     @Subscriber
     fun getSelectEvent(eventXt: QjCalendarSelectEvent) {
         /// Reset the selection status of the interface
-        if (!isPageVisible) {
-            // Example: page 0 has position 10 selected and the user taps a day on page 1; page 0
-            // receives the event while not resumed, clears item 10 and resets its position to -1.
-            if (currentSelectPosition >= 0) {
-                val d45WeatherX = this.list[currentSelectPosition]
-                // A non-day item at that position is left alone and the position is kept.
-                if (d45WeatherX is D45WeatherX) {
-                    d45WeatherX.selected = false
-                    currentSelectPosition = -1
-                    calendarAdapter?.notifyDataSetChanged()
-                }
-            }
+        // Example: page 0 has position 10 selected and the user taps a day on page 1; page 0
+        // receives the event while not resumed, clears item 10 and resets its position to -1. If
+        // its view is destroyed at that time, the next view shows no selected day.
+        if (!isPageVisible && currentSelectPosition >= 0) {
+            clearSelection()
+            calendarAdapter?.notifyDataSetChanged()
         }
     }
 
     fun initData(view: View) {
-        // With no arguments the page is 0 and the position -1; Bundle.getInt returns 0 for a
-        // missing key when arguments exist.
-        this.currentPage = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: 0
-        this.currentSelectPosition = arguments?.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf())) ?: -1
-        this.list = arguments?.getSerializable(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                as ArrayList<MultiItemEntity>
+        // Runs for every new view, so it only binds the state and never resets it.
         val recyclerView = view.findViewById<RecyclerView>(R.id.calendar_recycler_view)
         // Seven columns, one per weekday; the decoration is given the same count.
         recyclerView?.layoutManager = GridLayoutManager(context, 7)
         recyclerView?.addItemDecoration(QjSpaceItemDecoration(7))
         calendarAdapter = XtCalendarAdapterNew(list)
         recyclerView?.adapter = calendarAdapter
-        // Only the flag is set here; the adapter shows it when it binds the item. itemType 1 is
-        // treated as a D45WeatherX day cell.
-        if (currentSelectPosition >= 0) {
-            val d45WeatherX = this.list[currentSelectPosition]
-            if (d45WeatherX.itemType == 1) {
-                (d45WeatherX as D45WeatherX).selected = true
-            }
-        }
+        // The selected item already carries its flag; the adapter shows it when it binds the item.
 
         calendarAdapter?.setOnItemClickListener { adapter, view, position ->
             QjStatisticHelper.day45Click(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // Every day is cleared before the tapped item is checked, so at most one day in list
-            // stays selected.
-            resetStatus()
             val d45WeatherX = this.list[position]
             if (d45WeatherX is D45WeatherX) {
                 if (DateUtils2.isBeforeToday(d45WeatherX.date)) {
-                    /// Dates before today can't be selected
+                    /// Dates before today can't be selected, the current selection stays
                     return@setOnItemClickListener
                 }
-                // The stored position is what later select events use to clear this page.
-                this.currentSelectPosition = position
-                val itemValue = list[currentSelectPosition] as D45WeatherX
-                itemValue.selected = true
+                // Every day is cleared once the tapped one is accepted, so at most one day in list
+                // stays selected.
+                resetStatus()
+                selectDay(position)
                 adapter.notifyDataSetChanged()
 
-                // Other paused pages receive this and drop their selection; this page is resumed,
-                // so it keeps its own.
-                EventBus.getDefault().post(QjCalendarSelectEvent(itemValue, currentSelectPosition, currentPage))
+                // Other pages that are not resumed receive this and drop their selection; this
+                // page is resumed, so it keeps its own.
+                EventBus.getDefault().post(QjCalendarSelectEvent(d45WeatherX, position, currentPage))
             }
         }
 
@@ -174,19 +201,46 @@
      * @param index   Current date position
      */
     fun refreshData(list: ArrayList<MultiItemEntity>, index: Int = -1, currentPage: Int) {
-        // Index -1 means no selection; the flag is set on the incoming list before replaceData
-        // hands it to the adapter.
-        this.currentSelectPosition = index
-
-        if (index >= 0) {
-            val mulEntity = list[index]
-            if (mulEntity.itemType == 1) {
-                (mulEntity as D45WeatherX).selected = true
-            }
-        }
+        // A refresh can come before onCreate; loading first keeps the arguments from overwriting
+        // it later.
+        loadPageData(null)
+        clearSelection()
+        // The arguments hold this.list, so it is refilled instead of replaced and the saved
+        // arguments carry the new days too.
+        if (this.list !== list) {
+            this.list.clear()
+            this.list.addAll(list)
+        }
+        // Index -1 means no selection; the flag is set before replaceData hands the items to the
+        // adapter.
+        preselectDay(index)
         this.currentPage = currentPage
         calendarAdapter?.replaceData(list)
 
+    }
+
+    /**
+     * Selects the day at an index supplied by the owner of the page. itemType 1 is treated as a
+     * D45WeatherX day cell; any other item, or an index outside list, means no selection.
+     */
+    private fun preselectDay(index: Int) {
+        val isDayCell = list.getOrNull(index)?.itemType == 1
+        selectDay(if (isDayCell) index else -1)
+    }
+
+    /**
+     * Sets the flag and the stored position together; without a day at position nothing is selected.
+     */
+    private fun selectDay(position: Int) {
+        val day = list.getOrNull(position) as? D45WeatherX
+        day?.selected = true
+        currentSelectPosition = if (day != null) position else -1
+    }
+
+    private fun clearSelection() {
+        val day = list.getOrNull(currentSelectPosition) as? D45WeatherX
+        day?.selected = false
+        currentSelectPosition = -1
     }
 
     fun resetStatus() {
